Every time the receipts list redraws, each receipt row gets a brand-new click handler. The row therefore always looks changed and can never skip recomposition, even when its data is the same. The click handler should stay stable across passes and change only when the click listener itself changes.

In the ReceiptItem branch of drawItem, the renderer calls CalsaTraKt.access$ReceiptItem with `new ReceiptClickFunction(clickListener)`. It passes 0 for the changed flags, so ReceiptItem checks every argument itself. As the existing comment says, each composition pass builds a new ReceiptClickFunction, so changedInstance reports the click argument as changed every time. The result is that every visible receipt row recomposes whenever the list item lambda runs, even if its OverviewListItem.ReceiptItem and the listener are the same as before. That defeats skipping for the most common row type. The comment records the problem instead of fixing it.

The usual way to fix this in composition is to remember the value in the slot table. I will do that by hand with the Composer API the file already uses. I open a replaceable group, ask composer.changed(clickListener), read composer.rememberedValue(), and build a new ReceiptClickFunction only when the listener changed or the slot holds Composer.Companion.getEmpty(). A fresh instance is stored with updateRememberedValue. I put this in a small private helper so the call site stays readable. I am not giving ReceiptClickFunction an equals method, because that would only hide the churn. Identity stability is what changedInstance actually tests.

Edge cases: the group sits inside the existing -52296202 group, so each ReceiptItem row keeps its own slot. A HeaderItem row never reaches this code. If the renderer is rebuilt with a different clickListener, composer.changed returns true and a new function is stored, so clicks never go to a stale listener. The callers pass the same object as listener and clickListener, and that is unaffected. The comment above the call has to be rewritten, because it would otherwise claim a new instance is made on every pass. A test should compose a list holding one ReceiptItem, force a second pass with unchanged items, and check that ReceiptItem skips. It should also check that swapping clickListener leads to a new click function.

Example: a list [HeaderItem("2024"), ReceiptItem(r1)] composed twice. Today index 1 gets ReceiptClickFunction instance A on pass one and instance B on pass two, so the row recomposes. With the remembered value, pass two finds A in the slot, clickListener is unchanged, and A is passed again, so the row may skip. The header at index 0 behaves the same either way.

@@ -88,10 +88,11 @@
                 }
                 composer.startReplaceableGroup(-52296202);
                 // changed and defaults are both 0, so ReceiptItem uses the modifier given here and
-                // compares every argument itself. A new ReceiptClickFunction is made on each pass,
-                // so changedInstance reports the click argument as changed every time.
+                // compares every argument itself. The ReceiptClickFunction is remembered per item and
+                // only rebuilt when clickListener changes, so changedInstance sees the same instance
+                // on later passes.
                 CalsaTraKt.access$ReceiptItem((OverviewListItem.ReceiptItem) item,
-                        new ReceiptClickFunction(clickListener), b_2.c(itemScope, Modifier.Companion, null, 1, null),
+                        rememberClickFunction(composer), b_2.c(itemScope, Modifier.Companion, null, 1, null),
                         composer, 0, 0);
                 composer.endReplaceableGroup();
             }
@@ -101,6 +102,18 @@
                 n_2.R();
             }
         }
+    }
+
+    private ReceiptClickFunction rememberClickFunction(Composer composer) {
+        composer.startReplaceableGroup(-1365826611);
+        boolean listenerChanged = composer.changed(clickListener);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiptClickFunction(clickListener);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ReceiptClickFunction) remembered;
     }
 
     /**
